An evaluation card always lays out a comment row and an image row, even when the customer left only a rating. Each of those rows is followed by its own 12 dp gap, so an evaluation without text or photos shows a hole between the customer line and the product area. A row with nothing in it should disappear together with its gap, while cards that have both keep their present spacing. Automation tags inside a hidden row will then be absent, and the documentation should say so. The previews should also cover a rating-only evaluation.

The card's column treats every evaluation as if it were complete. After the customer line it emits a 12 dp spacer, then `CollapsibleComment`, another 12 dp spacer, `EvaluationImageList`, and a third 12 dp spacer before the `Box` that holds the product area. None of these calls depends on what `item` contains, so a rating without text or photos goes through exactly the same sequence as a full review.

The cause is that the spacing belongs to the column and not to the rows. A spacer has no idea whether the row above it has drawn anything. Even if `EvaluationImageList` measures to zero height for an empty list, which is probably what it does, the spacers above and below it still take their full height. Blank text may be worse, because a text composable usually reserves a line for it, although what `CollapsibleComment` does with blank text still has to be checked.

Take an evaluation with a real comment and `opinionImages` equal to `emptyList()`, which is what the current preview passes. Today the comment is followed by 12 dp, the image row with no items, and 12 dp more, so at least 24 dp separate the comment from the product area. With the image row left out, only the 12 dp that belongs to the comment remains. That matches the distance between any other two neighbouring rows in this part of the card.

Now take the rating-only case, with a comment of two spaces and no images. Today three spacers stand between the customer line and the product area, which makes 36 dp plus whatever height the two empty rows claim. Under the new behaviour neither row is composed, so the only gap is the 12 dp after the customer line. A list of short ratings becomes noticeably tighter, and the product area sits where a reader expects it.

I want the row and its gap to be governed by a single condition. A small private composable, `OptionalRow`, takes `visible` and a content lambda, and it emits the content followed by a 12 dp spacer, or nothing at all. Since the spacer lives inside the same `if` as the content, nobody can later hide a row and forget its gap. That is exactly the mistake that plain `if` statements around the two child calls would invite.

I considered `Arrangement.spacedBy` on the column, which also drops the gap when a child is missing. It applies one distance to all children, though, and this card uses 8 dp after the rating row and 12 dp after the customer line, with a further spacer at the bottom. I would have to add corrections for the exceptions, and the result would be harder to read than explicit spacers. Keeping the spacers and attaching two of them to their rows is the smaller step.

Another possibility is to let `CollapsibleComment` and `EvaluationImageList` return early when they have nothing to show. That would hide the content but leave the spacers in the card, so the hole would only shrink. It would also change composables that other screens may use. The decision about spacing is made in this column, so the check belongs here too.

For the comment I use `isNullOrBlank` and not a check for emptiness. A comment made only of spaces or line breaks looks just as empty to the reader, so treating it as present would keep the hole. For the images I use `isNullOrEmpty`. Both extensions accept nullable and non-null receivers, so the conditions do not depend on how `OpinionItem` declares these two properties, and the child calls still receive the same expressions as before.

`OptionalRow` deliberately adds no layout of its own. If it wrapped its content in another `Column`, the node tree of a full card would change, and the comment would be measured inside an extra container. By calling `content()` and then `Spacer` directly, it leaves both to the column that calls it. For an evaluation with a comment and images, the sequence is therefore still comment, 12 dp, images, 12 dp, and nothing moves.

One consequence is visible outside the card. Both children receive `idSuffix` for their tags, so when a row is not composed, any tag it would have applied does not exist either. A UI test that looks up the comment of an evaluation without one will no longer find a node. I think that is the honest result, since there is nothing to interact with, but it deserves a paragraph in the documentation of `EvaluationCard` so that a test author does not have to discover it.

There is also the question of state. A collapsible comment probably remembers whether it is expanded, and leaving the composition discards such state. This matters only if the text of the same card turns blank and later comes back, in which case the comment would start from its initial state again. That seems right for what is effectively a new comment, and an evaluation that keeps its text never passes through this path.

The comments around the column have to follow. The one above the first spacer currently says that each of the next three rows is followed by 12 dp, and that stops being true for every evaluation. It should describe the spacers the column always emits and point to `OptionalRow` for the other two. The header likewise promises fixed spacers between rows without mentioning that a row can be missing, so it needs a sentence about that.

The existing preview has a comment and no images, so it shows only half of the problem. I turn its body into `SampleEvaluationCard`, which takes the comment as a parameter, and build two previews on it. `PreviewOpinionItem` keeps its name and its sample text, and `PreviewRatingOnlyOpinionItem` passes two spaces, which exercises the blank check as well as the empty list. I do not add a preview with images, because that needs a sample image value whose type I would first have to look up.

A Compose test should pin down the four combinations of comment and images. With both present, the order and the 12 dp gaps should be the same as today. With either one missing, the remaining row should stand 12 dp above the tagged product `Box`, and with both missing the customer line should. A whitespace-only comment should behave exactly like an empty one. Finally, a recomposition from a blank comment to a real one should bring the row back, because the condition is evaluated from `item` each time.

@@ -1,8 +1,10 @@
 /*
  * Renders one evaluation as a padded vertical column: the rating and date, the customer line, the
  * collapsible comment, the image row, then an area where product info and report and vote controls
- * share one box, with fixed spacers between rows. The card holds no state of its own. All data
- * comes from the item, customer and product models, and every click goes out through a callback.
+ * share one box, with fixed spacers between rows. The comment and image rows appear only when the
+ * evaluation has something to put in them, and a row that is left out takes its spacer with it.
+ * The card holds no state of its own. All data comes from the item, customer and product models,
+ * and every click goes out through a callback.
  * The idSuffix is passed to each child that accepts a tag and to the container and card tags, so
  * automation tags for a card are derived from that one string.
  */
@@ -36,6 +38,9 @@
 /**
  * Stateless, so it redraws only from its arguments. Because idSuffix defaults to empty, every card
  * built without one gets the same derived tags.
+ *
+ * When the comment is blank or there are no images, the row for the missing part is not composed at
+ * all, so any automation tag inside that row is absent as well.
  */
 @Composable
 fun EvaluationCard(
@@ -63,8 +68,9 @@
             ratingTag = idSuffix
         )
 
-        // The spacers give 8 dp after the rating row, 12 dp after each of the next three rows and
-        // 16 dp at the end.
+        // The spacers give 8 dp after the rating row, 12 dp after the customer line and 16 dp at the
+        // end. The comment and image rows bring their own 12 dp through OptionalRow, so the gap
+        // above the product area is the same whichever of them is left out.
         Spacer(Modifier.height(8.dp))
 
         CustomerInfoLine(
@@ -74,20 +80,21 @@
 
         Spacer(Modifier.height(12.dp))
 
-        CollapsibleComment(
-            text = item.comment,
-            tag = idSuffix
-        )
-
-        Spacer(Modifier.height(12.dp))
-
-        EvaluationImageList(
-            itemList = item.opinionImages,
-            onPhotoItemClicked = onPhotoItemClicked,
-            idSuffix = idSuffix
-        )
-
-        Spacer(Modifier.height(12.dp))
+        // A comment made only of whitespace looks empty to the reader, so it counts as missing.
+        OptionalRow(visible = !item.comment.isNullOrBlank()) {
+            CollapsibleComment(
+                text = item.comment,
+                tag = idSuffix
+            )
+        }
+
+        OptionalRow(visible = !item.opinionImages.isNullOrEmpty()) {
+            EvaluationImageList(
+                itemList = item.opinionImages,
+                onPhotoItemClicked = onPhotoItemClicked,
+                idSuffix = idSuffix
+            )
+        }
 
         // Box stacks its children at TopStart instead of laying them out in sequence.
         // ReportAndVoteLayout is declared second, so it draws over ProductInfo wherever they
@@ -119,21 +126,39 @@
 }
 
 /**
- * Preview that fills every OpinionItem field with fixed sample values and passes no-op callbacks.
- */
-@Preview
-@Composable
-private fun PreviewOpinionItem() {
+ * Composes the content followed by the 12 dp gap that separates it from the next row, or nothing at
+ * all when visible is false. Keeping the gap next to the content means that a hidden row cannot
+ * leave its spacing behind.
+ *
+ * It adds no layout of its own, so the content and the spacer are placed by the calling column.
+ */
+@Composable
+private fun OptionalRow(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (visible) {
+        content()
+        Spacer(Modifier.height(12.dp))
+    }
+}
+
+/**
+ * Card shared by the previews. It fills every OpinionItem field except the comment with fixed
+ * sample values and passes no-op callbacks.
+ */
+@Composable
+private fun SampleEvaluationCard(comment: String) {
     // Called before EvaluationCard, so the color set is already applied when the card's children
     // compose.
     ColorSet.setEvmerelColors()
-    // The sample passes an empty image list and an empty idSuffix. The image row therefore gets no
-    // items, and each derived tag uses the empty suffix.
+    // The sample passes an empty image list and an empty idSuffix. The image row is therefore left
+    // out, and each derived tag uses the empty suffix.
     EvaluationCard(
         item = OpinionItem(
             rating = 4.0f,
             createdTime = "12.04.2022",
-            comment = "Bu ürün gerçekten harika, beklediğimden çok daha iyi!",
+            comment = comment,
             opinionImages = emptyList(),
             voteCount = 12,
             opinionId = "op1",
@@ -163,3 +188,22 @@
         idSuffix = ""
     )
 }
+
+/**
+ * Preview of an evaluation with a comment and no images.
+ */
+@Preview
+@Composable
+private fun PreviewOpinionItem() {
+    SampleEvaluationCard(comment = "Bu ürün gerçekten harika, beklediğimden çok daha iyi!")
+}
+
+/**
+ * Preview of a rating-only evaluation. The comment is whitespace and there are no images, so the
+ * product area follows the customer line directly.
+ */
+@Preview
+@Composable
+private fun PreviewRatingOnlyOpinionItem() {
+    SampleEvaluationCard(comment = "  ")
+}
